The sales page always opens with the yearly plan selected, and it forgets the user's choice. Someone who taps the quarterly box and then has the page recreated, for example by a rotation, is back on yearly, and Continue then buys the wrong plan. When only a quarterly product is offered, no box is active and Continue does nothing until the box is tapped.

Keep the chosen plan across recreation, start on the quarterly plan when it is the only one offered, and let callers ask for quarterly to be preselected. Existing callers must still get yearly first.

The selection on this page exists only as the isActivated flag on two ConstraintLayout boxes. activateQuarterlyBox and activateYearlyBox set the flags as a pair and swap the background of the discount badge. onContinueButtonClicked then reads the flag of the quarterly box to decide which product to sell. No field in the fragment records what the user picked.

That matters because a View does not put its activated flag into its saved state. When the view is built again, both boxes come back inactive. setupYearlyBox then calls activateYearlyBox unconditionally, as its first statement, so the page returns to yearly whatever was selected before. The products come from the arguments and therefore survive, which makes the loss of the choice easy to miss: the page looks complete, only with the other box highlighted.

Take a list with both plans. The user taps the quarterly box, rotates the device and presses Continue. With the present lines, setupYearlyBox makes yearly active in the new view, the quarterly flag is false, type becomes TWELVE_MONTHS, and the yearly product goes to requestProductSale. With the new lines, onSaveInstanceState writes true under the selection key, onCreate of the new instance sets selectedType to QUARTERLY, and Continue passes the quarterly product.

The second gap is a list that holds only a quarterly product. The existing comment in populateUi admits it: setupYearlyBox never runs, no box is active, Continue looks for TWELVE_MONTHS, finds nothing and does nothing. With the new lines, selectedType begins as TWELVE_MONTHS, yearlyProduct is null, and the last branch of the when selects QUARTERLY. The box is active from the start and the first press of Continue requests the quarterly product.

Both gaps have the same cause, namely that the selection is a by-product of wiring the yearly box. So I make it explicit state: a selectedType property that starts as TWELVE_MONTHS, and one selectPlan function that stores the type and updates the boxes and the badge from it. The two activate functions are mirror images of each other, so a single function with an isQuarterly value replaces them and leaves one place where the field and the views are set together.

I consider saving only the isActivated flag and leaving Continue as it is. That would fix rotation, but onSaveInstanceState may run when the fragment has no view, for instance while it sits on a back stack, and requireView would throw there. A field on the fragment avoids this. It also covers the case where the view is destroyed and rebuilt while the same fragment instance lives on, since then no saved Bundle is needed at all.

For the same reason I restore in onCreate and not in onViewCreated. If the fragment is recreated without a view and saved again before it gets one, a restore that waits for the view would lose the choice. In onCreate the field is already correct before anything can save it again.

For the stored value I use a Boolean and not the name of the ProductUiType. The page has exactly two boxes, so a Boolean describes the choice completely, and I do not have to assume that ProductUiType is an enum, although it probably is. The same key serves the arguments and the saved state, so onCreate can read from savedInstanceState ?: arguments. The saved state wins whenever it exists, which is the right priority: a caller's preference should only decide the first opening, never override what the user tapped later.

The caller's option is a second parameter of newInstance, preselectQuarterly, with false as its default. A call that passes only the list still compiles and still starts on yearly when a yearly product is present. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument method as well. The parameter is a preference and not a guarantee, and its KDoc says so.

populateUi has to reconcile that preference with the products that actually exist. If quarterly is wanted and there is a quarterly product, quarterly is selected. Otherwise yearly is selected if it exists, and quarterly is the last resort. A caller that asks for quarterly with a yearly-only list therefore gets the yearly box active. With neither product, no branch matches, both boxes stay inactive, and Continue finds no product and does nothing, which is also what the present lookup does for such a list.

The selection can run before setupYearlyBox and setupQuarterlyBox, because selectPlan only touches the selectedType field, the activated flags and the badge background, while the setup functions install click listeners and texts. Consequently setupYearlyBox no longer needs to activate anything by itself, and both click listeners simply call selectPlan with their own type.

One visible side effect follows for the quarterly-only list: the discount badge now gets the grey background at once, because that is the background the quarterly selection already uses today. I consider that consistent, since the page now starts in the state that it previously reached only after a tap. With yearly selected, the badge keeps the accent background.

Continue becomes shorter. It looks for the first product whose productUiType equals selectedType and passes it to requestProductSale. The old fallback from an inactive quarterly box to TWELVE_MONTHS is now expressed by the initial value of the field. The class comment says that the button reads which box is active, so that sentence has to change, and it should mention the retained choice and the new option too.

Tests should pin down four things. Recreating the fragment after a tap on quarterly leaves the quarterly box active and the yearly one inactive. A quarterly-only list starts with quarterly active, and Continue requests that product. newInstance with only a list of both plans still starts on yearly, while preselectQuarterly starts on quarterly, and a later tap on yearly survives recreation despite that argument. It still has to be checked that the parent dialog lets the restored child fragment stand and does not replace it with a fresh newInstance, because a fresh instance would carry no saved choice.

@@ -3,8 +3,10 @@
  * ProductUiModel list that newInstance stores in the fragment arguments. Once the view exists,
  * populateUi fills in the price texts, shows the yearly saving against four quarters, wires the
  * box and link clicks, and tints the parent dialog's background. The two boxes behave as a pair of
- * choices, so activating one deactivates the other. The continue button reads which box is active,
- * picks the matching product and passes it to the parent SalesPageDialogFragment.
+ * choices, so activating one deactivates the other. The chosen plan is kept when the view or the
+ * fragment is recreated, and newInstance can ask for the quarterly plan to be chosen at first. The
+ * continue button picks the product of the chosen plan and passes it to the parent
+ * SalesPageDialogFragment.
  * enableProductsSale and disableProductsSale show or hide that button.
  */
 package com.lorbetra.welvolor.sales
@@ -42,10 +44,41 @@
     }
 
     /**
+     * The plan that the continue button buys. It lives here and not only in the activated state of
+     * the boxes, because views do not save that state. populateUi moves it to the other plan when
+     * the list has no product of this type.
+     */
+    private var selectedType: ProductUiType = ProductUiType.TWELVE_MONTHS
+
+    /**
      * The list given here is ignored, because prices come only from the arguments.
      */
     override fun propagate(products: List<Product>) {
         //no-op
+    }
+
+    /**
+     * The saved choice wins over the one in the arguments, so a plan that the user has picked is
+     * not replaced by the caller's preselection when the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if ((savedInstanceState ?: arguments)?.getBoolean(QUARTERLY_SELECTED_KEY) == true) {
+            selectedType = ProductUiType.QUARTERLY
+        }
+    }
+
+    /**
+     * Reads the field and not the boxes, because the fragment may be saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            QUARTERLY_SELECTED_KEY,
+            selectedType == ProductUiType.QUARTERLY
+        )
     }
 
     override fun onCreateView(
@@ -61,28 +94,26 @@
     }
 
     /**
-     * Only the yearly discount badge changes drawable: it is grey while the quarterly box is
-     * selected.
-     */
-    private fun activateQuarterlyBox() {
+     * Remembers the given plan, activates its box and deactivates the other one. Only the yearly
+     * discount badge changes drawable: it is grey while the quarterly box is selected and has the
+     * accent background otherwise.
+     */
+    private fun selectPlan(type: ProductUiType) {
+        selectedType = type
+
+        val isQuarterly = type == ProductUiType.QUARTERLY
+        val discountBackground = if (isQuarterly) {
+            R.drawable.rounded_color_grey9b_background
+        } else {
+            R.drawable.rounded_color_accent_background
+        }
+
         requireView().findViewById<ConstraintLayout>(R.id.sales_variation_3_quarterly_box).isActivated =
-            true
+            isQuarterly
         requireView().findViewById<ConstraintLayout>(R.id.sales_variation_3_yearly_box).isActivated =
-            false
+            !isQuarterly
         requireView().findViewById<TextView>(R.id.sales_variation_3_yearly_discount)
-            .setBackgroundResource(R.drawable.rounded_color_grey9b_background)
-    }
-
-    /**
-     * Mirror of activateQuarterlyBox, which gives the discount badge the accent background.
-     */
-    private fun activateYearlyBox() {
-        requireView().findViewById<ConstraintLayout>(R.id.sales_variation_3_yearly_box).isActivated =
-            true
-        requireView().findViewById<ConstraintLayout>(R.id.sales_variation_3_quarterly_box).isActivated =
-            false
-        requireView().findViewById<TextView>(R.id.sales_variation_3_yearly_discount)
-            .setBackgroundResource(R.drawable.rounded_color_accent_background)
+            .setBackgroundResource(discountBackground)
     }
 
 
@@ -106,20 +137,9 @@
     }
 
     private fun onContinueButtonClicked() {
-        products?.run {
-
-            // An active quarterly box gives QUARTERLY, and anything else gives TWELVE_MONTHS. With
-            // neither box active, the yearly product is therefore chosen.
-            val type = requireView()
-                .findViewById<ConstraintLayout>(R.id.sales_variation_3_quarterly_box).isActivated
-                .takeIf { it }
-                ?.run { ProductUiType.QUARTERLY }
-                ?: ProductUiType.TWELVE_MONTHS
-
-            // When no product has that type, the click does nothing.
-            firstOrNull { it.productUiType == type }?.run {
-                requestProductSale(this)
-            }
+        // When no product has the selected type, the click does nothing.
+        products?.firstOrNull { it.productUiType == selectedType }?.run {
+            requestProductSale(this)
         }
     }
 
@@ -166,9 +186,17 @@
                 )
             }
 
-            // setupYearlyBox also activates the yearly box, so yearly is preselected. If only a
-            // quarterly product exists, no box starts active. Continue then looks for
-            // TWELVE_MONTHS, finds none and does nothing until the user taps the quarterly box.
+            // The wanted plan is selected only if its product exists, and otherwise the other plan
+            // is. With neither product, no box starts active.
+            when {
+                selectedType == ProductUiType.QUARTERLY && quarterlyProduct != null ->
+                    selectPlan(ProductUiType.QUARTERLY)
+                yearlyProduct != null ->
+                    selectPlan(ProductUiType.TWELVE_MONTHS)
+                quarterlyProduct != null ->
+                    selectPlan(ProductUiType.QUARTERLY)
+            }
+
             yearlyProduct?.run {
                 setupYearlyBox(
                     this.price,
@@ -211,7 +239,7 @@
     private fun setupQuarterlyBox(priceText: String, priceForEntirePeriod: String) {
         requireView().findViewById<ConstraintLayout>(R.id.sales_variation_3_quarterly_box)
             .setOnClickListener {
-                activateQuarterlyBox()
+                selectPlan(ProductUiType.QUARTERLY)
             }
 
         // Both boxes format their per-unit price with the same string, while the whole-period
@@ -224,10 +252,9 @@
     }
 
     private fun setupYearlyBox(priceText: String, priceForEntirePeriod: String) {
-        activateYearlyBox()
         requireView().findViewById<ConstraintLayout>(R.id.sales_variation_3_yearly_box)
             .setOnClickListener {
-                activateYearlyBox()
+                selectPlan(ProductUiType.TWELVE_MONTHS)
             }
 
         requireView().findViewById<TextView>(R.id.sales_variation_3_yearly_subtitle).text =
@@ -240,15 +267,28 @@
     companion object {
 
         private const val PRODUCTS_KEY = "products"
+
+        /**
+         * Used in the arguments for the preselection and in the saved state for the user's choice.
+         */
+        private const val QUARTERLY_SELECTED_KEY = "quarterly_selected"
 
         /**
          * The list is copied into an ArrayList because the Bundle stores a parcelable ArrayList,
          * which lets the products survive fragment recreation.
+         *
+         * With preselectQuarterly the page opens on the quarterly plan instead of the yearly one.
+         * It is only a preference: a plan without a product in the list is never preselected.
          */
-        fun newInstance(products: List<ProductUiModel>): SalesEnglishBaselineFragment {
+        @JvmOverloads
+        fun newInstance(
+            products: List<ProductUiModel>,
+            preselectQuarterly: Boolean = false
+        ): SalesEnglishBaselineFragment {
             val fragment = SalesEnglishBaselineFragment()
             val bundle = Bundle().apply {
                 putParcelableArrayList(PRODUCTS_KEY, ArrayList(products))
+                putBoolean(QUARTERLY_SELECTED_KEY, preselectQuarterly)
             }
             fragment.arguments = bundle
             return fragment
